The movement has a switch at the top of the class that is meant to choose what we orbit: the source of the incoming enemy wave, or the enemy itself. Today it does nothing. Both the live movement and the direction simulation always orbit the wave source, whatever the switch says. Setting it to false should make the robot, and the simulation that chooses its direction, orbit the enemy's current position instead. Setting it to true should keep today's behaviour. This lets us compare both styles against different opponents without rewriting the movement code.

`ORBIT_FIRE_POSITION` is declared as a `static final boolean` set to true, and nothing reads it. In `onUpdated` the orbit bearing is always `Math.atan2(robotX - wave.getSourceX(), robotY - wave.getSourceY())`, and a comment states flatly that we orbit the wave source. Inside the `evaluateDirection` loop, `orbitalBearing` is always the per-tick `waveBearing` from the source. So the flag reads like an option but has no effect, and anyone who flips it to false gets no change.

The two call sites must agree. `evaluateDirection` simulates the movement that `moveCircular` will later carry out, and its risk score decides whether `lateralDirection` flips. If only the live movement honoured the flag, the simulation would predict one path while the robot drove another, and the risk comparison would be judging the wrong spot. That is why both places must read the bearing from the same source.

I want one small private helper that takes a position, the wave and the enemy position, and returns the bearing from the chosen center to that position. When the flag is true it returns exactly the expression used today, so the default behaviour stays the same. When it is false it returns `Math.atan2(x - enemyX, y - enemyY)`. I prefer this to inlining a conditional in both places, because a shared helper keeps the two call sites from drifting apart. I am not making the flag a runtime field. The file already uses compile-time `static final` switches in the same way, for example `PAINT_ENABLED`, and nothing outside the class needs to set it.

In `evaluateDirection`, only `orbitalBearing` changes. `waveBearing` and `waveDistance` are still computed from the wave source on every tick, and they still drive the loop condition, `intersectAngle` and `botWidthGFRange`. That is correct: even when we orbit the enemy, the guess factor at which a wave meets us has to be measured from where it was fired, or it would not be comparable to the recorded guess factors. The enemy position passed into the simulation is the fixed `enemyX`/`enemyY` given to `evaluateDirection`, which is also what `orbitalDistance` already uses there. In `onUpdated` the same `enemyX`/`enemyY` computed earlier in the method go into the helper. The old local `waveBearing` there existed only to feed `orbitalBearing`, so it is no longer needed. The comment that says we orbit the wave source becomes false when the flag is off, so it has to be rewritten. I also want a short comment on the constant itself saying what each value means.

There is an edge case where the two modes coincide. When no wave is in flight, `onUpdated` builds a fallback wave whose source is `enemyX`, `enemyY`. The helper then returns the same bearing in both modes, which is right, because there is no older fire position to prefer.

Here is a concrete example. Say we are at (400, 300), the front wave was fired from (400, 100), and the enemy has since moved to (500, 100). The fire-position bearing is atan2(0, 200) = 0. The enemy bearing is atan2(-100, 200) ≈ -0.464. The enemy distance is about 223.6, so `attackAngle` is π/2 · 223.6/500 ≈ 0.702. That is below π/4 ≈ 0.785, so it clamps to 0.785. With `lateralDirection` 1, `toHeading` starts at 0.785 when the flag is true, as it does now, and at about 0.322 when it is false. With the flag true, every value matches the present code.

A test should place a wave source and an enemy position apart and check that the helper returns the source bearing when the flag is set and the enemy bearing otherwise. It should also check that both cases give the same value when the two points coincide. A second check should confirm that `evaluateDirection`'s intersection guess factor does not depend on the flag for the same final position, because it still comes from `waveBearing`.

@@ -34,6 +34,8 @@
 import robocode.util.Utils;
 
 final class Move implements Component {
+    // When true we orbit the source of the front enemy wave, otherwise the enemy's current
+    // position. Either way the distance to the enemy sets the attack angle.
     private static final boolean ORBIT_FIRE_POSITION = true;
 
     private static final boolean PAINT_ENABLED = true;
@@ -217,10 +219,9 @@
 
             double robotX = robot.getX();
             double robotY = robot.getY();
-            // We orbit the wave source. The enemy distance only sets the attack angle.
-            double waveBearing = Math.atan2(robotX - wave.getSourceX(), robotY - wave.getSourceY());
-
-            double orbitalBearing = waveBearing;
+            // The orbit center is chosen by ORBIT_FIRE_POSITION. The enemy distance only sets the
+            // attack angle.
+            double orbitalBearing = orbitCenterBearing(robotX, robotY, wave, enemyX, enemyY);
             double orbitalDistance = enemyDistance;
             moveCircular(orbitalBearing, orbitalDistance, lateralDirection);
         }
@@ -246,6 +247,18 @@
         }
 
         return match;
+    }
+
+    /**
+     * Bearing from the orbit center to the given position. With ORBIT_FIRE_POSITION set, the
+     * center is the wave source, otherwise it is the given enemy position. When no wave is in
+     * flight the fallback wave starts at the enemy, so both choices agree.
+     */
+    private double orbitCenterBearing(double x, double y, EnemyWave wave, double enemyX, double enemyY) {
+        if (ORBIT_FIRE_POSITION) {
+            return Math.atan2(x - wave.getSourceX(), y - wave.getSourceY());
+        }
+        return Math.atan2(x - enemyX, y - enemyY);
     }
 
     /**
@@ -270,7 +283,9 @@
             waveBearing = Math.atan2(robotX - wave.getSourceX(), robotY - wave.getSourceY());
             waveDistance = Point2D.distance(robotX, robotY, wave.getSourceX(), wave.getSourceY());
 
-            double orbitalBearing = waveBearing;
+            // The orbit follows the same center as the live movement. The wave bearing above is
+            // still what places the intersection on the guess-factor scale.
+            double orbitalBearing = orbitCenterBearing(robotX, robotY, wave, enemyX, enemyY);
             double orbitalDistance = Point2D.distance(robotX, robotY, enemyX, enemyY);
 
             time++;
